The main menu shows at most one interstitial for the whole time the screen is alive. The single ad requested in onCreate is spent by the first menu tap that finds it loaded, and nothing ever requests another, so every later navigation goes without an ad. The opposite mistake would be just as bad. Reloading blindly would put an ad in front of every screen, which does not fit an ad unit meant to be shown less often. The menu should keep offering interstitials during a session, but only after a few menu taps have passed since the last one.

Today onCreate builds one InterstitialAd, gives it the less-frequent ad unit id and calls loadAd exactly once. onClick starts the chosen activity for each of the five menu ids. In every case it then repeats the same nested check: if mInterstitialAd is not null and isLoaded() is true, it calls show(). No other code touches the interstitial. Once an interstitial has been shown it is spent, and isLoaded() probably reports false from then on. So after the first successful show, every later tap skips the ad for the rest of the activity's life.

Take a concrete session under the present code. The app starts, the request finishes, and the user taps fibonacci. The Fibonacci screen starts and the interstitial appears over it. The user closes the ad, comes back and taps pivot. isLoaded() is now false, so no ad is shown. The same happens for btnMort, formations and btn_Mevduat, and for every tap after that. The session's ad inventory is used up on the first tap.

The fix for running out is to request a fresh ad once the old one has been used. The natural moment is when the user closes the ad, and the same SDK already offers that through AdListener.onAdClosed. Reloading inside onClick right after show() would be the wrong place. show() hands control to a full-screen ad, and firing a new request on the same object while that ad is still up invites trouble. Creating a new InterstitialAd on every tap would also work, but it throws away a request that may already be loading and adds no benefit. So I set a listener on mInterstitialAd in onCreate whose onAdClosed calls loadAd with a new request built the same way as the first. I register it before the first loadAd so it is in place for every ad the object ever shows.

Reloading alone would swing too far. With a fresh ad ready almost every time, each menu tap would be followed by a full-screen ad. The ad unit is called the less-frequent one, and that name says as much about intent as anything in the code. So the reload comes with a cadence rule: a menu navigation may show the interstitial only when enough navigations have passed since the last ad. I express that with a constant, INTERSTITIAL_INTERVAL, set to 3, and a counter, mNavigationsSinceAd.

I count taps rather than time. Every trigger in this screen is a menu tap, and a tap count behaves the same on every device. It can also be reasoned about, and tested, without a clock. Each navigation increments the counter first. If the counter has reached the interval and isLoaded() is true, the ad is shown and the counter goes back to zero. Otherwise the counter simply keeps growing.

The counter starts at the interval rather than at zero. That keeps the first tap after launch eligible for an ad, exactly as it is today, so nothing changes for a user who only ever opens one screen.

Walking the same session through the new rule: the first tap raises the counter from 3 to 4. That is at least 3, the ad is loaded, so it shows and the counter becomes 0. Closing it starts a new request. The second tap makes the counter 1 and the third makes it 2, so neither shows an ad. The fourth makes it 3, and if the reload has finished, the ad shows again and the counter resets. So after the first ad, at most one ad appears in every three menu navigations, rather than one per session or one per tap.

A tap that reaches the threshold while the new ad is still loading, or after its request failed, skips the ad. That tap still counts. The counter stays at or above the limit, so the very next tap tries again instead of waiting another full interval. That seems right: the user has already gone long enough without an ad.

Failed loads are not retried. A failure on the initial request already leaves the screen without an ad today, and a failed reload now does the same. Adding retry logic for failures would be a separate decision about network behaviour, so I leave it out.

The five identical null-and-loaded blocks are the other thing that has to change. Putting the counter logic into each copy would mean five places to keep in step. I move the behaviour into one private method, maybeShowInterstitial, and every case calls it right after its startActivity. Each case still starts its screen before anything touches the ad, which is the order the onClick comment describes, and an id that matches no case still does nothing. The null check on mInterstitialAd moves into the method as an early return, before the counter is touched. The comment that explained why isLoaded() guards show() moves with it, since that reasoning now lives there.

The method stays private on purpose. Formations extends this class and overrides onClick with its own handler. Since mInterstitialAd is private, that handler cannot reach the interstitial today, and a private helper keeps it that way. Formations does call this onCreate through super.onCreate, so its instance also gets the close listener. That only matters if an ad is ever shown from that instance, which its own onClick does not do. SplashActivity still starts this class with a plain Intent, and the test still sees a MainActivity instance, so neither depends on anything that changes here.

Other remarks have to follow the new behaviour. The class comment currently says the one interstitial is shown once it has finished loading. It now also needs to say that the ad is requested again after each close and is gated by the tap count. The onClick comment about starting the screen first and then trying the interstitial is still accurate.

Activity recreation, for example on rotation, builds a fresh activity with a fresh ad and a counter back at the interval. That is the same reset the screen has today, so I do not persist the count.

A test should pin the sequence down. With an ad reported as loaded, the first menu tap shows it. After a close and reload, the second and third taps do not show one, and the fourth does. A tap while isLoaded() is false shows nothing, and the following tap shows the ad once it is ready. The test should also confirm that each of the five menu ids still starts its own activity whatever happens with the ad.

@@ -1,9 +1,10 @@
 /*
  * Main menu screen that opens one of several screens and may show a full-screen interstitial ad on
  * the way. onCreate sets the layout, loads a banner, and starts loading one interstitial that
- * every menu click then shares. onClick starts the activity for the tapped id and shows the
- * interstitial only once it has finished loading. Formations extends this class and reuses this
- * onCreate before swapping in its own layout.
+ * every menu click then shares and that is requested again each time it is closed. onClick starts
+ * the activity for the tapped id and shows the interstitial only once it has finished loading and
+ * only when enough menu taps have passed since the last one. Formations extends this class and
+ * reuses this onCreate before swapping in its own layout.
  */
 package com.briverel.tradingCalculators;
 
@@ -13,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -25,8 +27,13 @@
         return new Intent(context, MainActivity.class);
     }
 
+    // Menu taps that must pass between two interstitials; the counter starts at the limit so the
+    // very first tap after launch may already show one, as before.
+    private static final int INTERSTITIAL_INTERVAL = 3;
+
     private InterstitialAd mInterstitialAd;
     private AdView mAdView;
+    private int mNavigationsSinceAd = INTERSTITIAL_INTERVAL;
 
 
     @Override
@@ -51,8 +58,35 @@
         // navigates, just without an ad.
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.Ad_Inter_Less_Frequent));
+        // A shown interstitial cannot be shown again, so a fresh one is requested as soon as the
+        // user closes it; later menu taps then have an ad ready instead of none for the rest of the
+        // session.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        });
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
+    }
+
+
+    /**
+     * Counts one menu navigation and shows the interstitial when enough taps have passed since the
+     * last one and an ad has finished loading. isLoaded is false while the request is still pending
+     * or after it has failed, so show is skipped instead of being called on an ad that is not
+     * ready; such a tap still counts, and the next tap tries again.
+     */
+    private void maybeShowInterstitial() {
+        if (mInterstitialAd == null) {
+            return;
+        }
+        mNavigationsSinceAd++;
+        if (mNavigationsSinceAd >= INTERSTITIAL_INTERVAL && mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+            mNavigationsSinceAd = 0;
+        }
     }
 
 
@@ -65,55 +99,32 @@
             case R.id.fibonacci:
                 Intent FibonacciIntent = new Intent(this, Fibonacci.class);
                 startActivity(FibonacciIntent);
-                // isLoaded is false while the request is still pending or after it has failed, so
-                // show is skipped instead of being called on an ad that is not ready.
-                if (mInterstitialAd != null) {
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    }
-
-                }
+                maybeShowInterstitial();
 
                 break;
 
             case R.id.pivot: {
                 Intent PivotIntent = new Intent(this, PivotActivity.class);
                 startActivity(PivotIntent);
-                if (mInterstitialAd != null) {
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    }
-                }
+                maybeShowInterstitial();
                break;
             }
             case R.id.btnMort: {
                 Intent MortIntent = new Intent(this, MortgageActivity.class);
                 startActivity(MortIntent);
-                if (mInterstitialAd != null) {
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    }
-                }
+                maybeShowInterstitial();
                 break;
             }
             case R.id.formations: {
                 Intent CandlesAct = new Intent(this, Formations.class);
                 startActivity(CandlesAct);
-                if (mInterstitialAd != null) {
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    }
-                }
+                maybeShowInterstitial();
                 break;
             }
             case R.id.btn_Mevduat: {
                 Intent FaizIntent = new Intent(this, FaizActivity.class);
                 startActivity(FaizIntent);
-                if (mInterstitialAd != null) {
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    }
-                }
+                maybeShowInterstitial();
                 break;
             }
         }
